The card review component still reaches its title, subtitle, header, item list and footer through Kotlin's synthetic view properties. That mechanism is deprecated and has been dropped from newer Kotlin releases, so this class stands in the way of a toolchain upgrade. It also hides where the names come from and what type each view has, and it forces snake_case layout ids into the Kotlin code. Please make the component declare the views it uses, with their types, and stop relying on synthetics. Binding, visibility rules and theme colours must stay exactly as they are for callers.

The class uses names such as title, footer_key and items without declaring them. They come from the star import of kotlinx.android.synthetic.main.card_review_transaction, which the Kotlin Android Extensions plugin generates from the layout's ids. That plugin is deprecated and its synthetics are gone from newer Kotlin versions, so this import will eventually stop the file compiling. Even today it reads badly: nothing in the class says that footer is only shown and hidden while footer_key is a text view, and footer_key breaks the camelCase naming that the rest of the code follows.

The replacement is plain findViewById into typed private properties. I considered view binding, but that needs a build setting, and I would have to check whether the module enables it. The class already imports R and inflates R.layout.card_review_transaction, and the ids behind the synthetics are the ids in that layout, so R.id gives me the same views with no new dependency. The types follow from use: the four text views get text and setTextColor, so TextView; the list gets removeAllViews and addView, so ViewGroup; header and footer only have their visibility set, so View is enough.

The delicate part is ordering. Kotlin runs property initialisers and init blocks in the order they are written. If I declared the properties above the present init block, every lookup would run before the layout is inflated, find nothing, and fail on the non-null type. If I declared them below it, a theme delivered synchronously during subscribe would reach setTheme while the fields were still null. The existing comment already warns about a theme arriving during subscribe. So I split the init block: inflate, then look the views up, then subscribe. The comment has to be split along with it, because each half now explains its own step.

Lazy properties would avoid splitting the block, but they have a trap of their own. bind calls the header, items and footer setters in turn, so a lazy footer would first be searched for after rows had been added under the items container. findViewById walks the whole tree and returns the first match, so if a row's own layout happened to use the id footer, the row's view could win. I would have to check the row layout to know whether any id clashes today. Looking everything up straight after inflation, when no rows exist, makes the question irrelevant, and it also costs only one search per view.

For naming I use a View suffix: titleView, footerKeyView, itemsView and so on. Keeping the bare names would have meant fewer touched usages, but it would carry footer_key and footer_value into declared Kotlin properties. It would also leave a line like title.text = model.title using one name for two different things. The properties are private, so nothing outside the class can depend on them.

Behaviour should be identical. Take a model with footerKey "Total" and a null footerValue. At present footer_key gets the text "Total", footer_value gets null, showComponent is false and footer becomes GONE. Afterwards footerKeyView gets "Total", footerValueView gets null, and footerView becomes GONE by the same condition. With an empty items list, the container is cleared, no rows are added and it ends VISIBLE both before and after, because only a null list hides it.

Callers are unaffected. The transfer confirmation and send-money revision screens only obtain the component and call bind with a card model, and neither the constructor nor bind changes. One difference exists in principle: if a layout variant lacked one of these ids, the failure would now come while the component is being constructed, not at the first use of that view. Any variants of the layout are worth a quick look for that reason. Whether the plugin itself can then be removed from the build depends on the module's other classes, which I would check separately.

A test should construct the component with a theme source that emits immediately on subscribe, and assert that construction succeeds and the title has the grayscaleSlot6 colour. That pins the inflate, look up, subscribe order. A second test should bind a model with two items and then one with a single item, and check that one row remains and that the header and footer still show the latest texts. The null footerValue and empty list cases above complete the visibility coverage.

@@ -10,9 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasanor.theme.model.Theme
-import kotlinx.android.synthetic.main.card_review_transaction.*
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import mz.theme.ThemeAware
@@ -32,11 +33,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The layout is inflated before the subscription, so the views setTheme touches already exist
-     * if a theme is delivered during subscribe.
+     * The layout is inflated first, because the view properties below are looked up in it and
+     * initialisers run in the order they are written.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.card_review_transaction, this, true)
+    }
+
+    // Looked up before bind adds any rows, so an id used inside a row cannot be matched instead.
+    private val headerView: View = findViewById(R.id.header)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val subtitleView: TextView = findViewById(R.id.subtitle)
+    private val itemsView: ViewGroup = findViewById(R.id.items)
+    private val footerView: View = findViewById(R.id.footer)
+    private val footerKeyView: TextView = findViewById(R.id.footer_key)
+    private val footerValueView: TextView = findViewById(R.id.footer_value)
+
+    /**
+     * The subscription comes last, so the views setTheme touches are already assigned if a theme
+     * is delivered during subscribe.
+     */
+    init {
         disposables.add(
             observeTheme().subscribe({
                 setTheme(it)
@@ -49,45 +66,45 @@
      * sets the key text but hides the footer.
      */
     private fun setFooter(model: CardReviewModel) {
-        footer_key.text = model.footerKey
-        footer_value.text = model.footerValue
+        footerKeyView.text = model.footerKey
+        footerValueView.text = model.footerValue
 
         val showComponent = model.footerKey != null && model.footerValue != null
-        footer.visibility = if (showComponent) View.VISIBLE else View.GONE
+        footerView.visibility = if (showComponent) View.VISIBLE else View.GONE
     }
 
     private fun setHeader(model: CardReviewModel) {
-        title.text = model.title
-        subtitle.text = model.subtitle
+        titleView.text = model.title
+        subtitleView.text = model.subtitle
 
         // Both title and subtitle must be non-null; either one alone hides the whole header.
         val showComponent = model.title != null && model.subtitle != null
-        header.visibility = if (showComponent) View.VISIBLE else View.GONE
+        headerView.visibility = if (showComponent) View.VISIBLE else View.GONE
     }
 
     private fun setItems(transactionItems: List<TransactionItem>?) {
         // Rows from an earlier bind are removed first, so rebinding replaces rows instead of
         // stacking them.
-        items.removeAllViews()
+        itemsView.removeAllViews()
 
         transactionItems?.map {
             val transactionItemComponent = TransactionItemComponent(context)
             transactionItemComponent.bind(it)
             transactionItemComponent
         }?.forEach {
-            items.addView(it)
+            itemsView.addView(it)
         }
 
         // Only a null list hides the section; an empty list leaves it visible with no rows.
-        items.visibility = if (transactionItems != null) View.VISIBLE else View.GONE
+        itemsView.visibility = if (transactionItems != null) View.VISIBLE else View.GONE
     }
 
     private fun setTheme(theme: Theme) {
-        title.setTextColor(theme.grayscaleSlot6)
-        subtitle.setTextColor(theme.baseSlot1)
+        titleView.setTextColor(theme.grayscaleSlot6)
+        subtitleView.setTextColor(theme.baseSlot1)
 
-        footer_key.setTextColor(theme.grayscaleSlot6)
-        footer_value.setTextColor(theme.grayscaleSlot6)
+        footerKeyView.setTextColor(theme.grayscaleSlot6)
+        footerValueView.setTextColor(theme.grayscaleSlot6)
     }
 
     fun bind(model: CardReviewModel) {
